When a called service answers with a 4xx or 5xx status, connectRest never reports that status. The caller gets the generic "请求失败" and a stack trace, even though getResult already has specific texts for 400, 401, 403, 404 and 500. Those branches are effectively unreachable. Error replies from the remote service should reach the same status mapping as normal replies, so callers can tell a 404 from a 500 from a network failure. True transport failures, such as timeouts or refused connections, should still produce the generic failure message.

connectRest sends the request with RestTemplate.exchange on either path. On the "no-Ribbon" path it uses a template built from paramTime, and on the "Ribbon" path it uses the injected bean. It then reads getStatusCodeValue from the returned ResponseEntity and hands that code and the body to getResult. getResult switches on the code. It returns a success Msg for 200, specific failure texts for 303, 400, 401, 403, 404 and 500, and "请求出错，未知错误:" plus the code for anything else.

The trouble is how RestTemplate treats error statuses. With its default error handler, a 4xx or 5xx reply does not come back as a ResponseEntity. It is thrown as an HttpClientErrorException or an HttpServerErrorException, and a status code the handler cannot resolve is thrown as an UnknownHttpStatusCodeException. Both templates here are probably left with the default handler. So for a 404 the exchange call throws, responseEntity is never assigned, getResult is never called, and control lands in the catch (Exception e) block. That block prints the stack trace and sets msg to new Msg(0, "请求失败"). The 400, 401, 403, 404 and 500 cases in getResult, and the default case for odd 4xx/5xx codes, can never run. Only 200, 303 and other 2xx and 3xx codes, which the default handler does not treat as errors, reach the switch today.

Take a GET for which the server answers 404. Today the caller receives code 0 with "请求失败", the same result a timeout would give. What I want is code 0 with "请求出错，错误结果码404". A 500 reply should give "请求出错，错误结果码500", and a 418 should give "请求出错，未知错误:418". A connection refused or a read timeout arrives as a ResourceAccessException, which is not a response error. It should keep producing "请求失败".

One option is to install a permissive error handler on the templates so that errors come back as ResponseEntity. That would mean changing RestTemplateConfig and the bean definition, which live outside this class. The shared bean is probably used by other code that expects the throwing behaviour. The cleaner fix inside this class is to catch the response exception where it surfaces. RestClientResponseException is the common parent of HttpStatusCodeException and UnknownHttpStatusCodeException. It carries getRawStatusCode as a plain int even for non-standard codes, and it is already in spring-web, which the class imports from. Catching it covers every reply-with-error case and nothing else.

The new catch clause has to sit before catch (Exception e), or the compiler rejects it as unreachable. It passes e.getRawStatusCode() and e.getResponseBodyAsString() to getResult. The body is ignored for non-200 codes, but passing it keeps the call the same shape as the normal path. getResult cannot return a 200 success from this path, because the exception only exists for error statuses. The clause logs e.getMessage() through LogUtils.error with TAG, as the generic handler does. It does not print a stack trace, because an error status from the remote side is an expected outcome rather than a crash in this code. The generic catch stays exactly as it is for everything else.

Some comments become wrong or incomplete. The header comment says any exception yields a failure Msg, and it should now say that thrown 4xx/5xx replies go to getResult. The comment just before the getResult call should note that error replies are handled in the catch rather than there. getResult's Javadoc should state that it receives codes from both routes. The import for RestClientResponseException has to be added.

Callers are unaffected in signature. The mobile-side interface calls connectRest("Ribbon", ...), and HystrixUtil passes its own ribbon value through. Both still get a Msg back and never an exception. The only difference they see is the message text and the absence of a stack trace for error statuses, which is what the task asks for. Msg codes stay 1 for success and 0 for failure.

A test should use a mocked server behind a plain RestTemplate on the "no-Ribbon" path. It should check that 404 yields "请求出错，错误结果码404", that 500 yields "请求出错，错误结果码500", and that an unlisted 4xx yields the "未知错误" text with that code. It should check that 200 still yields code 1 with the body, and that an unreachable host still yields "请求失败".

@@ -3,8 +3,10 @@
  * builds the request entity, putting GET parameters in the query string and other methods'
  * parameters in a form-style body. It then picks a RestTemplate by the ribbon flag: a template
  * built per call from the time value for "no-Ribbon", or the injected bean for "Ribbon". The
- * status code and body pass to getResult, which maps them to a success or error Msg. An exception
- * along the way yields a failure Msg instead of propagating.
+ * status code and body pass to getResult, which maps them to a success or error Msg. A 4xx or 5xx
+ * reply, which RestTemplate throws rather than returns, is passed to getResult the same way with
+ * the status code it carries. Any other exception along the way, such as a timeout or a refused
+ * connection, yields a failure Msg instead of propagating.
  */
 package com.dalritra.mobileApp.common.rpc.connection;
 
@@ -24,6 +26,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -119,13 +122,24 @@
                 int statusCodeValue = responseEntity.getStatusCodeValue();
                 Object body = responseEntity.getBody();
                 // Only the status code decides success; for a 200 the body is passed along
-                // unchanged.
+                // unchanged. Replies with a 4xx or 5xx status never arrive here because
+                // exchange throws for them; they are mapped in the catch below.
                 msg = getResult(statusCodeValue, body);
             }
         }
+        catch (RestClientResponseException e)
+        {
+            // The default error handler throws for 4xx and 5xx replies (and for codes it cannot
+            // resolve) instead of returning them, so the raw status code is taken from the
+            // exception and mapped like any other reply; a 404 thus gives
+            // "请求出错，错误结果码404" rather than the generic failure.
+            msg = getResult(e.getRawStatusCode(), e.getResponseBodyAsString());
+            LogUtils.error(TAG, e.getMessage());
+        }
         catch (Exception e)
         {
-            // The message text becomes the log entry, while the stack trace goes to standard
+            // Transport failures and anything else unexpected end here. The message text
+            // becomes the log entry, while the stack trace goes to standard
             // error.
             e.printStackTrace();
             msg = new Msg(0, "请求失败");
@@ -139,6 +153,8 @@
      * Maps 200 to a success Msg carrying the body, and maps every other code to a failure Msg
      * whose text names the code. Codes 303, 400, 401, 403, 404 and 500 have their own text; any
      * other code, such as 302, falls to the default and gives "…未知错误:302".
+     * Codes arrive both from replies that exchange returns and from 4xx or 5xx replies that it
+     * throws, so the error branches here are reached for error statuses as well.
      */
     private Msg getResult(int statusCodeValue, Object body)
     {
